The bottom bar forgets which tab is lit. Whenever its view is rebuilt (the fragment re-attached, returned to from the back stack, or recreated after a configuration change), it re-derives the lit tab from the user's verified value. The icon can then disagree with the screen the activity is actually showing. Calling one of the show methods before the view exists also crashes, because the icons are not there yet.

The bar should remember the tab it was last asked to light, keep that choice across view re-creation and saved state, and draw it once the views exist. The verified value should only pick the starting tab when no tab has been chosen yet.

Today the bottom bar keeps no state about which tab is lit. The only record is the image set on each of the three ImageViews. `showMain`, `showMes` and `showSettings` each reset all three icons to their plain drawables and then set the `_on` drawable on one. `newGoods` resets all three and lights none. In `onCreateView` the starting icon comes entirely from the current user: a verified value other than 3 calls `showSettings`, and 3 calls `showMain`.

This causes two problems. First, `onCreateView` runs every time the fragment's view is built, not just once. If the activity has moved to the messages screen and called `showMes`, and the bar's view is then rebuilt, the verified rule runs again and lights main or settings, while the messages screen is still showing. The header comment already warns that the screen and the lit icon are set by separate calls, so nothing else will put the icon right until the activity next switches tabs. Second, because the icons are the only state, the show methods touch `main`, `settings` and `messages` directly. Those fields are null until `onCreateView` has run. MainActivity builds the bar with `new BottomBarFragment()` and calls `showMes`, `showSettings`, `showMain` and `newGoods` on it, so any call that arrives before the view exists fails with a NullPointerException. Whether any current path in the activity makes such an early call still has to be checked, but nothing here prevents it.

The fix is to treat the lit tab as data the fragment owns and the icons as a picture of that data. I add a private int field, `litTab`, with private constants for each state. `TAB_MES`, `TAB_MAIN` and `TAB_SETTINGS` cover the three tabs. `TAB_NONE` covers the all-dark state that `newGoods` produces. `TAB_UNSET`, which is -1, means nothing has been chosen yet. The field starts at `TAB_UNSET`. `newGoods` needs its own value, different from unset. Otherwise a bar the activity deliberately darkened would fall back to the verified rule on its next rebuild and light a tab again, and that is the same drift I am trying to remove.

Every public show method becomes a call to one private helper, `lightTab`, which stores the requested tab and then calls `refreshTabs`. `refreshTabs` returns at once if `main` is still null. Otherwise it sets each of the three ImageViews to its `_on` drawable when `litTab` names that tab, and to its plain drawable when it does not. So the redraw depends only on the field, and at most one icon can be lit, or none for `TAB_NONE`. The old bodies reached the same end state by drawing every icon plain and then overwriting one. Each icon now gets a single `setImageResource` call, and the four copies of the reset block become one place.

The null check on `main` is what lets the show methods be called early. The call records its choice and draws nothing. Later `onCreateView` finds `litTab` already set and draws it. This is not a separate defensive guard. It follows from keeping the state outside the views: the state can always be written, and it is drawn whenever views exist to draw it on. All three views are assigned together in `onCreateView`, so checking `main` alone is enough.

In `onCreateView` the verified rule still decides, but only when `litTab` is `TAB_UNSET`. In that case it sets `TAB_SETTINGS` for any value other than 3 and `TAB_MAIN` for 3, the same split the old `if` made. Then `refreshTabs` draws the result. I keep the `!= 3` comparison exactly as it is and only move it into the assignment, so a first creation looks the same as before. I update the comment above it, which today says the verified value decides the starting tab unconditionally. The comment on `setVerified` and the verify view is not touched, because that behaviour does not change.

The field keeps its value when the fragment instance survives, for example through detach and attach or a back-stack round trip. It does not survive the process or the activity being destroyed and the fragment being recreated by the framework. For that I override `onSaveInstanceState`: it calls the super method first and then puts `litTab` under a private key. `onCreateView` already receives `savedInstanceState`. When that bundle is non-null and holds the key, `litTab` is taken from it before the unset check. Restoring before the check matters, because a restored value must win over the verified rule. If the bar was saved while still unset, the bundle holds -1, which is `TAB_UNSET`, so the verified rule runs as on a fresh start. That is correct. MainActivity probably replaces the bar with a fresh instance in its own `onCreate`, in which case only a framework-restored instance benefits from the bundle. The field alone still covers the in-process rebuilds, which are the common case.

I considered the alternative the code itself suggests: having MainActivity call the matching show method again after every rebuild. That spreads knowledge of the bar's lifecycle into the activity. It also does nothing for calls made before the view exists, and the activity has no hook that fires exactly when the bar's view is rebuilt. Reading the lit state back from the ImageViews is not possible either, since a drawable resource id cannot be read back from an ImageView in a simple way. Keeping an int in the fragment is the smallest change that makes the bar the source of truth for its own icons.

Example one: a user with verified value 3 opens the app and the bar lights main. The user taps messages, MainActivity calls `showMes`, and then the bar's view is rebuilt. With the current lines, `onCreateView` sees verified 3, calls `showMain`, and the main icon is lit over the messages screen. With the new lines, `litTab` is already `TAB_MES`, the verified rule is skipped, and `refreshTabs` lights `mes_btn_on` with main and settings plain.

Example two: a user with verified value 2, and the activity calls `showMain` on a new `BottomBarFragment` before it has been attached. Today `main.setImageResource` runs against a null field and throws. With the new lines `litTab` becomes `TAB_MAIN` and `refreshTabs` returns early. When `onCreateView` later runs, the unset check fails, so the verified value 2 does not push the bar to settings, and main is drawn lit. Both examples are caller-visible differences, and both are what the task asks for.

The public surface stays the same. `showMain`, `showMes`, `showSettings`, `newGoods`, `setVerified` and `setNewMesNum` keep their names, signatures and return types. `setNewMesNum` still returns the count and toggles the badge as before. Clicks still only forward to MainActivity, and the lit icon still changes only when the activity calls back. The new constants, the field, the key and both helpers are private, so nothing outside the file can depend on them. No new imports are needed, because `Bundle` is already imported for `onCreateView`.

A test should pin down several things. A fresh fragment with verified 3 starts with main lit, and with any other verified value it starts with settings lit. After `showMes` and a view rebuild, messages stays lit. After `newGoods` and a rebuild, no tab is lit. A show method called before `onCreateView` does not throw, and the chosen tab is drawn once the view exists. The bundle round trip restores the stored tab and ignores verified. A bundle that holds `TAB_UNSET` falls back to the verified rule. The file header comment gains a sentence saying the lit tab is remembered across rebuilds and may be chosen before the view exists, so that it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Draws the bottom navigation bar: messages, main and settings tabs, a badge counting new
  * messages, and a verification marker. The badge and marker are read from the current user in
  * PaiMaiApplication. Tab taps are passed to MainActivity. The show methods only change which icon
- * is lit, so the screen shown and the lit icon are set by separate calls.
+ * is lit, so the screen shown and the lit icon are set by separate calls. The lit tab is remembered,
+ * so it survives the view being rebuilt and may be chosen before the view exists.
  */
 package com.welnerel.paimai.main;
 
@@ -28,6 +29,17 @@
 	private TextView numOfMes;
 	private View verified;
 
+	private static final String KEY_LIT_TAB = "lit_tab";
+	// No tab chosen yet; the verified value picks the starting tab.
+	private static final int TAB_UNSET = -1;
+	// All tabs deliberately unlit, as newGoods leaves them.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_MES = 1;
+	private static final int TAB_MAIN = 2;
+	private static final int TAB_SETTINGS = 3;
+
+	private int litTab = TAB_UNSET;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,13 +57,16 @@
 		PaiMaiApplication app = (PaiMaiApplication) getActivity().getApplication();
 		// A verified value of 1 shows the verify view; any other value hides it.
 		setVerified(app.getCurrentUser().getVerified() == 1 ? false : true);
-		// Only a verified value of 3 starts with the main tab lit; any other value lights
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIT_TAB)){
+			litTab = savedInstanceState.getInt(KEY_LIT_TAB);
+		}
+		// The tab lit last is kept across view re-creation. Only when no tab has been chosen yet
+		// does the verified value decide: 3 starts with the main tab lit, any other value lights
 		// settings.
-		if(app.getCurrentUser().getVerified() != 3){
-			showSettings();
-		}else{
-			showMain();
+		if(litTab == TAB_UNSET){
+			litTab = app.getCurrentUser().getVerified() != 3 ? TAB_SETTINGS : TAB_MAIN;
 		}
+		refreshTabs();
 		return view;
 	}
 	
@@ -93,6 +108,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIT_TAB, litTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Taps only forward to MainActivity; the cast needs that activity to be the host.
 		MainActivity activity = (MainActivity) getActivity();
@@ -110,33 +131,38 @@
 	}
 	
 	public void showMain(){
-		// Every tab is reset to its plain icon before the chosen one is lit, so exactly one is lit
-		// after the call. These views exist only after onCreateView.
-		main.setImageResource(R.drawable.main_btn);
-		settings.setImageResource(R.drawable.setting_btn);
-		messages.setImageResource(R.drawable.mes_btn);
-		main.setImageResource(R.drawable.main_btn_on);
+		// The show methods record the chosen tab and redraw every icon from it, so exactly one is
+		// lit. Before onCreateView the choice is kept and drawn once the views exist.
+		lightTab(TAB_MAIN);
 	}
 	
 	public void showMes(){
-		main.setImageResource(R.drawable.main_btn);
-		settings.setImageResource(R.drawable.setting_btn);
-		messages.setImageResource(R.drawable.mes_btn);
-		messages.setImageResource(R.drawable.mes_btn_on);
+		lightTab(TAB_MES);
 	}
 	
 	public void showSettings(){
-		main.setImageResource(R.drawable.main_btn);
-		settings.setImageResource(R.drawable.setting_btn);
-		messages.setImageResource(R.drawable.mes_btn);
-		settings.setImageResource(R.drawable.setting_btn_on);
+		lightTab(TAB_SETTINGS);
 	}
 	
 	public void newGoods(){
-		// Leaves all three tabs unlit.
-		main.setImageResource(R.drawable.main_btn);
-		settings.setImageResource(R.drawable.setting_btn);
-		messages.setImageResource(R.drawable.mes_btn);
+		// Leaves all three tabs unlit, and keeps them unlit when the view is rebuilt.
+		lightTab(TAB_NONE);
+	}
+
+	private void lightTab(int tab){
+		litTab = tab;
+		refreshTabs();
+	}
+
+	private void refreshTabs(){
+		// The views are found together in onCreateView; until then only litTab is kept.
+		if(main == null){
+			return;
+		}
+		main.setImageResource(litTab == TAB_MAIN ? R.drawable.main_btn_on : R.drawable.main_btn);
+		settings.setImageResource(litTab == TAB_SETTINGS ? R.drawable.setting_btn_on
+				: R.drawable.setting_btn);
+		messages.setImageResource(litTab == TAB_MES ? R.drawable.mes_btn_on : R.drawable.mes_btn);
 	}
 
 }
